The allot store tests only check the count stepper's floor for a product that has no minimum, where the floor is the default of 1. Nothing checks that a product with a real minimum starts there and that its minus never goes below it. Nothing checks that stepping or adding one row leaves the other rows and their cart lines alone. The password-form login and the store opening are also copied from test to test, which makes new cases costly. Cover those two behaviours against backend state, and keep the existing checks exactly as strict.

The class already tests three things against backend state. An allot account signs in through the password form and walks from the allot home into the store, where it steps a count, types one into the dialog and adds it to the cart. A product whose minQuantity is cleared to JSON null lists with a count of 1, and its minus keeps that 1. After a login started from the main screen, the same MainActivity swaps to the allot home.

The only check on the row's minus button is in aProductWithNoMinimumListsAndItsMinusKeepsOne. It taps frame_set_num_sub once, when the count is already 1, and expects "1". That proves a floor exists at the default, but it cannot tell a minimum-aware floor from a hard-coded one at 1. The first test only shows that the starting count depends on the minimum: its comment says so, and it compares the + step against the start instead of a fixed number.

A stepper that ignores minQuantity would pass every current test, as long as the seeded minimum for row 0 happened not to matter. The allot store exists to sell at supplier-set minimums, so this is the gap that matters most.

The second gap is about independence between rows. Every current assertion looks at row 0 alone. A RecyclerView adapter that keeps one shared count, or that writes a step into the wrong position, would still pass. Adding to the cart would too, even if it sent the wrong product or touched another product's line. One row's + and 加入购物车 should change only that row and that product's cart line.

I want two new cases. The first gives the first on-shelf S2001 product a minimum of 3 before any screen loads it. It expects the count to start at "3" and a minus at 3 to leave it there. After a +, the count must climb above 3. Repeated minuses must then step it back down, never below 3, and end at 3. Adding to the cart must then store quantity 3.

The second case records row 1's count and that product's cart quantity before anything happens. It steps row 0 and adds it, then waits until row 0's product has a cart line holding row 0's count and the badge equals the number of C1001 cart lines. Then it checks that row 1's count and row 1's cart quantity are unchanged.

I phrase that second check as "unchanged" rather than "absent" on purpose. The seeded cart may already hold the second product, and the case should not depend on that. The badge condition is the one the first test already uses, so it means the same thing here.

Writing these with the current code would add two more copies of the password-form sequence and of the store-opening block. The form sequence is the phone, the password, the agreement check box and the login tap, and it already appears twice. The store-opening block builds the activity with store_id S2001, waits for seven products and idles the main looper.

The first-on-shelf loop in the no-minimum test is written as a search that never breaks early. The row-0 product id is read through a long cast chain over the adapter data. I pull all of these into small private helpers next to fragment().

The login helper, signIn, takes the LandActivity and keeps the comment about checking the agreement box before tapping, so the two UI-login tests still do exactly what they did. The first test still builds its LandActivity without an intent. The third still builds it from toLogin and waits for it to finish.

firstOnShelf returns the first product in list order whose partyId and shelfStatus match. That is the same product the null-first loop ended up with, so the no-minimum test targets the same row 0 as before. When no product matches, it throws an AssertionError naming the party. Today the test would hit a NullPointerException on first.add, so the failure now reads better without getting looser.

openAllotStore builds the store for S2001, waits for the seven products and idles the main looper. That is the block the no-minimum test used inline, so its wait and layout are unchanged. It returns the activity, because the row-independence case needs the badge, which lives outside the list.

productIdAt replaces the cast chain in the first test, and countOf parses a row's tv_cart_num. signIn, firstOnShelf and openAllotStore are instance methods, so they can call tap, waitFor and backend from the base class whether those are static or not. productIdAt and countOf are static, and fragment stays static as it is.

The minimum is written with addProperty as a number, which fits how the first test reads quantity through Json.num. It happens before login, for the same reason the existing comment gives: the store must load the product with the changed value. I do not assume the size of the + step. The first test avoids that on purpose, since the step may depend on the minimum. So the loop runs stepped times, which is enough to walk back from any step at least 1. It asserts the floor after each tap and checks for exactly 3 at the end. The first minus after the + must also bring the count below the stepped value, so a minus that does nothing cannot pass by sitting at a value that happens to be legal.

Here are two concrete inputs. With minQuantity set to null, the no-minimum test still expects "1", tap minus, "1", then a cart quantity of 1, the same as today. With minQuantity set to 3 and a + that moves the count to 4, the new case goes 3, minus stays 3, + to 4, minus to 3, and further minuses stay 3, then the cart stores 3. The current tests have no case for this input at all. A stepper with a hard floor of 1 would show 2 after the first minus and fail at the assertion that the count stays at 3.

No existing assertion is dropped or weakened. The first test keeps every check, including the count of 20, the badge and the 购物车 opening ShopingCartActivity. Only its product id is now read through the helper, from the same position 0 of the same adapter data. The header comment grows by a sentence naming the two new behaviours the class covers. It still says each test signs in through the UI or login(), and that stays true because signIn drives the same form.

@@ -4,7 +4,9 @@
  * dialog, and adding to the cart, each checked against backend state. fragment() finds a fragment
  * of a given class among those attached to an activity, and the tests rely on MainActivity holding
  * HomeBusinessAllotFragment after an allot login where a guest sees HomeV2Fragment. No shared
- * setUp runs, so each test signs in through the UI or login().
+ * setUp runs, so each test signs in through the UI or login(). Beside the default floor of 1, the
+ * stepper is checked against a product's own minimum, and each row is checked to step and add only
+ * its own product.
  */
 package com.android.yaodou.shopping;
 
@@ -63,15 +65,58 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void anAllotAccountReachesItsStoreFromTheHomeStepsTypesAndAddsACount() {
-        LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
+    /**
+     * Fills the login screen's password form with the allot account and taps the login button.
+     */
+    private void signIn(LandActivity land) {
         View pwd = fragment(land, com.android.yaodou.mvp.ui.fragment.LoginByPwdFragment.class).getView();
         ((TextView) pwd.findViewById(R.id.register_edit_phone)).setText("13800000005");
         ((TextView) pwd.findViewById(R.id.register_edit_pass)).setText("Abc12345");
         ((CheckBox) pwd.findViewById(R.id.cb_login_check)).setChecked(true);
         // The agreement box is checked before the login button is tapped, as a person would do.
         tap(pwd.findViewById(R.id.register_btn_login));
+    }
+
+    /**
+     * Returns the first on-shelf product (shelfStatus "1") of the party in list order, the one the
+     * store shows as row 0.
+     */
+    private JsonObject firstOnShelf(String partyId) {
+        for (JsonObject p : backend.state().list("products")) {
+            if (partyId.equals(Json.str(p, "partyId")) && "1".equals(Json.str(p, "shelfStatus"))) {
+                return p;
+            }
+        }
+        throw new AssertionError("no on-shelf product of " + partyId);
+    }
+
+    /**
+     * Opens the allot store of S2001 and returns it once its seven products are listed and the
+     * main looper has been idled, so the rows are laid out before getChildAt.
+     */
+    private AllotStoreDetailActivity openAllotStore() {
+        AllotStoreDetailActivity store = Robolectric.buildActivity(AllotStoreDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllotStoreDetailActivity.class).putExtra("store_id", "S2001")).setup().get();
+        RecyclerView products = store.findViewById(R.id.rc_product_list);
+        waitFor("products", () -> products.getAdapter() != null && ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData().size() == 7);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return store;
+    }
+
+    /** Returns the product id at the position of the list's adapter data. */
+    private static String productIdAt(RecyclerView products, int position) {
+        return ((AllotProductResultListBean.ProductsBean) ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData().get(position)).getProductId();
+    }
+
+    /** Returns the count a product row shows. */
+    private static long countOf(View row) {
+        return Long.parseLong(((TextView) row.findViewById(R.id.tv_cart_num)).getText().toString());
+    }
+
+    @Test
+    public void anAllotAccountReachesItsStoreFromTheHomeStepsTypesAndAddsACount() {
+        LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
+        signIn(land);
         // The login counts as done once a token is stored; the isAllot flag then marks the account
         // type.
         waitFor("login", () -> SharedPreferencesUtil.getStrValueNullable("token") != null);
@@ -137,7 +182,7 @@
         assertTrue(word != null && word.getWidth() > 0 && add.getWidth() > 0);
         tap(add);
         // Row 0's product is taken from the adapter's data, which matches the first laid-out row.
-        String productId = ((AllotProductResultListBean.ProductsBean) ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData().get(0)).getProductId();
+        String productId = productIdAt(products, 0);
         TextView badge = store.findViewById(R.id.layout_cart_icon).findViewById(R.id.tv_cart_num);
         // The typed 20 replaces the count rather than adding to it. The badge counts C1001's cart
         // lines, not units, so 20 units of one product add only one.
@@ -151,23 +196,13 @@
 
     @Test
     public void aProductWithNoMinimumListsAndItsMinusKeepsOne() {
-        JsonObject first = null;
-        for (JsonObject p : backend.state().list("products")) {
-            // Picks the first on-shelf product (shelfStatus "1") of S2001 in list order and clears
-            // its minimum to JSON null before any screen loads it.
-            if (first == null && "S2001".equals(Json.str(p, "partyId")) && "1".equals(Json.str(p, "shelfStatus"))) {
-                first = p;
-            }
-        }
+        // Clears the minimum of S2001's first on-shelf product to JSON null before any screen
+        // loads it.
+        JsonObject first = firstOnShelf("S2001");
         first.add("minQuantity", JsonNull.INSTANCE);
         // Signs in after the change so that the store loads the product without a minimum.
         login("13800000005");
-        AllotStoreDetailActivity store = Robolectric.buildActivity(AllotStoreDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllotStoreDetailActivity.class).putExtra("store_id", "S2001")).setup().get();
-        RecyclerView products = store.findViewById(R.id.rc_product_list);
-        waitFor("products", () -> products.getAdapter() != null && ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData().size() == 7);
-        // Idles the main looper so the rows are laid out before getChildAt.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView products = openAllotStore().findViewById(R.id.rc_product_list);
         View row = products.getChildAt(0);
         // The inventory reads 库存 followed by the product's kc number.
         assertEquals("库存" + Json.num(first, "kc", 0), ((TextView) row.findViewById(R.id.tv_product_inventory)).getText().toString());
@@ -194,11 +229,7 @@
         tap(main.findViewById(R.id.main_my));
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         LandActivity land = Robolectric.buildActivity(LandActivity.class, toLogin).setup().get();
-        View pwd = fragment(land, com.android.yaodou.mvp.ui.fragment.LoginByPwdFragment.class).getView();
-        ((TextView) pwd.findViewById(R.id.register_edit_phone)).setText("13800000005");
-        ((TextView) pwd.findViewById(R.id.register_edit_pass)).setText("Abc12345");
-        ((CheckBox) pwd.findViewById(R.id.cb_login_check)).setChecked(true);
-        tap(pwd.findViewById(R.id.register_btn_login));
+        signIn(land);
         // The login screen finishing marks the login as done.
         waitFor("login", land::isFinishing);
         // The two activities are built separately, so the login's result code and intent are
@@ -211,4 +242,62 @@
         waitFor("stores", () -> ((BaseQuickAdapter<?, ?>) stores.getAdapter()).getData().size() == 1);
         assertTrue(home.getView().isShown());
     }
+
+    @Test
+    public void aProductWithAMinimumStartsThereAndItsMinusStopsThere() {
+        JsonObject first = firstOnShelf("S2001");
+        // A minimum above 1, set before any screen loads the product, tells the product's own
+        // floor apart from the default of 1.
+        first.addProperty("minQuantity", 3);
+        login("13800000005");
+        RecyclerView products = openAllotStore().findViewById(R.id.rc_product_list);
+        View row = products.getChildAt(0);
+        // The count starts at the minimum, and a minus there leaves it unchanged.
+        assertEquals(3, countOf(row));
+        tap(row.findViewById(R.id.frame_set_num_sub));
+        assertEquals(3, countOf(row));
+        // After a + the minus steps back down, never below the minimum. The size of the step is
+        // not assumed, so the minus is tapped as many times as the stepped count.
+        tapWords(row, "+");
+        long stepped = countOf(row);
+        assertTrue(stepped > 3);
+        tap(row.findViewById(R.id.frame_set_num_sub));
+        assertTrue(countOf(row) < stepped && countOf(row) >= 3);
+        for (long i = 0; i < stepped; i++) {
+            tap(row.findViewById(R.id.frame_set_num_sub));
+            assertTrue(countOf(row) >= 3);
+        }
+        assertEquals(3, countOf(row));
+        tap(row.findViewById(R.id.iv_add_cart_btn));
+        String productId = Json.str(first, "productId");
+        waitFor("the cart", () -> backend.state().find("carts", "productId", productId) != null);
+        // The stored line has the minimum, the count shown on the row.
+        assertEquals(3, Json.num(backend.state().find("carts", "productId", productId), "quantity", 0));
+    }
+
+    @Test
+    public void eachRowStepsAndAddsOnlyItsOwnProduct() {
+        login("13800000005");
+        AllotStoreDetailActivity store = openAllotStore();
+        RecyclerView products = store.findViewById(R.id.rc_product_list);
+        View first = products.getChildAt(0);
+        View second = products.getChildAt(1);
+        String firstId = productIdAt(products, 0);
+        String secondId = productIdAt(products, 1);
+        // The second row's count and cart line are taken before the first row is touched, so the
+        // check does not depend on whether the cart already holds the second product.
+        long secondCount = countOf(second);
+        long secondQuantity = Json.num(backend.state().find("carts", "productId", secondId), "quantity", 0);
+        tapWords(first, "+");
+        long firstCount = countOf(first);
+        // Stepping the first row leaves the second row's count as it was.
+        assertEquals(secondCount, countOf(second));
+        tap(first.findViewById(R.id.iv_add_cart_btn));
+        TextView badge = store.findViewById(R.id.layout_cart_icon).findViewById(R.id.tv_cart_num);
+        waitFor("the first cart line and the count", () -> Json.num(backend.state().find("carts", "productId", firstId), "quantity", 0) == firstCount
+                && badge.getText().toString().equals(String.valueOf(backend.state().findAll("carts", "partyId", "C1001").size())));
+        // Adding the first row touches neither the second row's count nor its cart line.
+        assertEquals(secondCount, countOf(second));
+        assertEquals(secondQuantity, Json.num(backend.state().find("carts", "productId", secondId), "quantity", 0));
+    }
 }
